In the article font size popup, the only way to see how a size looks is to pick it. Picking stores the level, sends the font-size events and closes the popup, so a reader comparing sizes has to reopen it each time and leaves choices behind that they never meant. Let the reader press and hold an option to see the article at that size while the popup stays open, with nothing stored or logged. A hold should no longer count as a pick. If the popup closes without a tap, the article should return to the stored size. Tapping must work as it does now.

Today an option in this popup does exactly one thing. The click listener on fontSmallIv calls setFontSize(0) and then dismiss(), and setFontSize starts by writing the level through FontSettings.setArticleFontSizeLevel and reporting it to EventUploader and FeedEventLogger. There is no step between looking at an icon and committing to it. A reader who wants to compare two sizes has to commit to the first, reopen the popup and commit to the second, and every attempt is stored and counted as a real choice.

Pressing and holding does not help at present. The options get only a click listener, and a view that is not long-clickable treats a long press followed by a release as an ordinary click. Holding small therefore ends in setFontSize(0) and dismiss(), just like a tap. That makes the long press a free gesture, but it also means that I change what it does: a hold becomes a preview and stops being a pick. The long-click handler has to return true, because otherwise the click would still fire when the finger lifts and the preview would be committed straight away.

I considered keeping the popup open after a tap instead. That would allow comparing, but each tap would still persist a level and send events, and it would alter the gesture that every reader already uses. I also considered calling setFontSize for the preview and writing the old level back afterwards. That is worse, because the analytics would then contain choices that nobody made, and a process killed halfway would leave the wrong level stored. The preview should touch the article and nothing else.

The part that updates the article currently sits at the end of setFontSize, after changeFontSize(), starting from toolbarHelper?.activity. I move it into its own private function, applyToArticle, and let setFontSize call it at the same point. The order for a tap stays as it is: store, log, re-highlight, then update the web view. The body of that block does not need to change, since its parameter keeps the name fontLevel. The preview can then reuse the same path, including the cast that its comment warns about.

previewFontSize sets a previewing flag and calls applyToArticle. It does not call changeFontSize, for two reasons. The comment in onCreate says that changeFontSize logs ARTICLE_SELECT_FONT, which a preview must not do, and it also highlights the stored level, which a preview does not alter. The highlighted icon therefore keeps marking the saved choice while the article shows another size. I think that is the more useful reading, because it tells the reader what they will get back when they close the popup.

A preview has to end when the popup goes away, whichever way it closes. The onDismiss callback in show() is the natural place, since it already clears picker and logs the hide event. I call endPreview on the popupView argument rather than on picker, because picker is a shared reference and may already point at a newer popup when an older one finishes closing. The argument is a nullable BasePopupView, so a safe cast to FontPopupView covers both the null and the type. endPreview then sends the level from FontSettings.articleFontSizeLevel.

A tap after a hold must win. setFontSize clears previewing as its first statement, so when dismiss() leads to the callback, endPreview returns at once and the article is not updated a second time. Several holds in a row are fine as well: each one replaces the size on the page, and the flag stays true. A plain open and close without any hold never sets the flag, so that case sends nothing extra to the web view.

The awkward case is a page that is going away. NewsDetailActivity calls FontPopupView.release(), probably as part of its teardown, and the dismiss callback may run after the activity has been destroyed. Touching the web view at that point is pointless and could fail, so endPreview checks isDestroyed first and skips the restore. I do not simply drop the preview in every release, because if the activity also calls it while the page lives on, the article would stay at the previewed size.

Take a stored level of 1. Under the present code, holding small and letting go stores 0, reports it and closes the popup. With the new behaviour, the hold sends scale 1 to the web view, the stored level remains 1 and the popup stays open. Closing it by touching outside then sends 2, which matches the KDoc's example of level 1 going to the web view as 2. If the reader taps small instead, 0 is stored and the article stays at scale 1, with no restore afterwards.

A test should pin down that a hold leaves FontSettings.articleFontSizeLevel alone and does not dismiss, that dismissing after a hold restores the stored level, and that a tap after a hold keeps the tapped level. It should also cover closing without a hold, where the web view must receive no call. One assumption remains to be checked: the article is probably loaded at the stored level, one scale step higher as in the KDoc, so that the restore really returns the page to the size it had before.

@@ -5,7 +5,8 @@
  * callback clears picker. Each option's click goes through setFontSize, which stores and logs the
  * level. setFontSize then re-highlights the icons via changeFontSize and passes the level to the
  * article web view. toolbarHelper supplies the event properties and the activity, and show() sets
- * it before the popup appears.
+ * it before the popup appears. Holding an option only previews its size in the article: nothing is
+ * stored or logged, and the dismiss callback restores the stored level unless an option was tapped.
  */
 package com.renteto.feature.newsdetail.widget
 
@@ -48,6 +49,11 @@
      */
     var toolbarHelper: NewsDetailToolbarHelper? = null
 
+    /**
+     * True while the article shows a held option's size instead of the stored level.
+     */
+    private var previewing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_font_popup
     }
@@ -75,6 +81,12 @@
             setFontSize(0)
             dismiss()
         }
+
+        // Holding an option previews its size and keeps the popup open.
+        fontEnormousIv?.setOnLongClickListener { previewFontSize(3) }
+        fontLargeIv?.setOnLongClickListener { previewFontSize(2) }
+        fontMediumIv?.setOnLongClickListener { previewFontSize(1) }
+        fontSmallIv?.setOnLongClickListener { previewFontSize(0) }
 
         // Besides highlighting the stored level, this logs ARTICLE_SELECT_FONT, so opening the
         // popup already sends one select-font event.
@@ -129,9 +141,11 @@
 
     /**
      * The level is persisted first so that changeFontSize reads the new value. E.g. tapping medium
-     * stores 1, selects font_medium_sel and sends 2 to the web view.
+     * stores 1, selects font_medium_sel and sends 2 to the web view. A running preview ends here,
+     * so dismissing afterwards does not touch the article again.
      */
     fun setFontSize(fontLevel: Int) {
+        previewing = false
         FontSettings.setArticleFontSizeLevel(fontLevel)
         EventUploader.trackJsonField(fontLevel, "UserFontSize")
         FeedEventLogger.logFontSizeChange(fontLevel)
@@ -142,6 +156,37 @@
 
         changeFontSize()
 
+        applyToArticle(fontLevel)
+    }
+
+    /**
+     * Shows the level in the article without storing or logging it; the highlighted icon stays on
+     * the stored level. E.g. with level 1 stored, holding small sends 1 to the web view, and
+     * dismissing then sends 2. Returns true so that the long press is not followed by a click.
+     */
+    private fun previewFontSize(fontLevel: Int): Boolean {
+        previewing = true
+        applyToArticle(fontLevel)
+        return true
+    }
+
+    /**
+     * Puts the article back to the stored level if a preview is still showing.
+     */
+    private fun endPreview() {
+        if (!previewing) {
+            return
+        }
+        previewing = false
+
+        // The popup can be dismissed while the page is torn down; there is nothing to restore then.
+        val activity = toolbarHelper?.activity as? NewsDetailActivity
+        if (activity != null && !activity.isDestroyed) {
+            applyToArticle(FontSettings.articleFontSizeLevel)
+        }
+    }
+
+    private fun applyToArticle(fontLevel: Int) {
         val activity = toolbarHelper?.activity
         if (activity != null) {
             // The cast throws ClassCastException if the helper's activity is not a
@@ -205,6 +250,8 @@
                 borderRadius = DensityUtil.dpToPx(20f,context)
                 popupCallback = object : PopupListener() {
                     override fun onDismiss(popupView: BasePopupView?) {
+                        // Uses the dismissed popup itself, as picker may already be a newer one.
+                        (popupView as? FontPopupView)?.endPreview()
                         picker = null
                         EventLogger.logPageEvent("Hide Font Size", null, null, true)
                     }
